The settings-to-main-screen tests only follow the happy path, and the class-wide broadcast shadow they depend on is never checked itself. If that shadow quietly stopped dropping broadcasts for unregistered receivers, or stopped delivering them to registered ones, every test here could go wrong without pointing at the cause.

Coverage is also thin. Nothing shows that a chosen theme colour survives into a newly built main screen. Nothing shows that closing the tab chooser without confirming leaves the library's tabs as they were.

Add these cases without loosening any existing check.

The class builds a SettingsActivity next to the main screen and the service from the base class. It drives settings pages through `open`, which clicks a key and returns the page shown afterwards. The three tests check one effect each. Picking colour row 1 paints the running screen's dummy view 0xFFF44336. A headset volume set by sliding to 6 reaches the service as 0.3 after a plug broadcast with state 1. A confirmed tab reordering makes a newly built MainActivity show six tabs, with "Albums" first and "Artists" fourth.

All three run under the `AndroidDelivery` shadow, set through `@Config` for the whole class. Its `onReceive` walks the application's registered receivers. It hands the broadcast on to `super.onReceive` only if one wrapper's `broadcastReceiver` is the real receiver, and otherwise it returns without doing anything. Its comment explains why: the settings' defaults recreate the main screen while a player.refresh broadcast is queued, and Robolectric 4.18 would still deliver that broadcast to the dead receiver.

That shadow is the main gap. Nothing in the class checks it on its own. If its matching were wrong in one direction, nothing would be delivered, and the headset test would fail looking like a settings bug. If it were wrong in the other, stale receivers would run again, and the failures would show up somewhere in the main screen. I want two small checks that pin both branches directly. Each registers a plain receiver on `app` for a private action, sends one broadcast and idles. In one the receiver stays registered. In the other it is unregistered after the send but before the idle.

Take the unregistered case as an example. The broadcast is queued by `sendBroadcast`, the receiver leaves the registry, and the idle runs the delivery. The loop finds no wrapper whose receiver is this one, so it returns, and the flag the receiver would set stays false. In the registered case the loop finds the wrapper for this receiver, calls `super.onReceive`, and the flag becomes true. Going by the shadow's own comment, the unregistered check would fail without the shadow. That is exactly what makes it worth having.

For the flag I use `AtomicBoolean`, which the file already imports for the shadow's signature. The action string sits in a private constant scoped to the test package, so no real receiver in the app listens for it. A small helper registers an anonymous receiver that sets the flag and returns it, so the unregister test has something to pass to `unregisterReceiver`. This needs an `IntentFilter` import, plus `assertTrue` and `assertFalse`.

The second gap is persistence of the theme colour. The existing test looks only at the running screen. A colour that is applied in place but never stored, or stored and then ignored in `onCreate`, would still pass. The tab test already uses the right pattern: it builds a new MainActivity after the change so the saved choice is read during setup. I apply the same idea to the colour. I choose row 1, build a fresh main screen, and expect its dummy background to be a `ColorDrawable` of 0xFFF44336, the same value and cast the existing assertion uses. With the present lines nothing checks this. With the new test, a colour that only lives in the running screen gives a failure.

The third gap is the negative path of the tab chooser. The existing test always presses POSITIVE. If the adapter wrote the order on every move, or the dialog saved when it was dismissed, that test would still pass. I want the same moves as in that test (tab 4 to the top, then the check box of the row now at position 3), followed by a plain `dismiss()` of the dialog instead of a button press. After that, a fresh main screen has to show exactly the tabs a main screen showed before anything was touched.

I use `dismiss()` rather than clicking the NEGATIVE action button on purpose. I do not know whether the chooser defines that button, and dismissing is what a back press or a tap outside amounts to anyway.

For that comparison I do not hardcode the default tabs. The existing assertions tell me the confirmed result has six tabs, but not what the untouched defaults are. So the test builds a reference main screen first and copies its tab titles into a String array. It then builds another main screen after the dismissal and compares the two arrays with `assertArrayEquals`. I copy the titles instead of keeping the first TabLayout, so the reference cannot change under the test if that activity reacts to anything while the dialog is open.

Two of the new tests repeat steps that already exist inline, so I pull those steps into private helpers. `chooseColour` opens theme_color, clicks a row of the latest MaterialDialog's list and idles. `chooseTabs` opens the display page, clicks choose_tab, finds the dialog through the "Diag" fragment, performs the move and the check-box click, and returns the still-open dialog. `newMainScreen` builds, sets up and shows a MainActivity and then idles. `titles` reads the tab texts.

The existing theme and tab tests switch to these helpers with the same steps in the same order. The POSITIVE click and every assertion stay as they are, so nothing in them gets looser. The moves comment goes with the steps into `chooseTabs`. The "new MainActivity is built" comment stays true above the shortened line.

There is one edge case in the tab helper. `row` lays the list out at 480 by 1600 px before it looks up the view holder. The cancel test calls it on a dialog built the same way as in the confirmed test, so position 3 has a holder there too.

`open` builds `settings` lazily, so the cancel test's first call creates it after the reference main screen already exists. That differs from the confirmed test, where the settings activity is built before any new main screen.

The header comment and the shadow's Javadoc get one sentence each saying the shadow is now checked by the probe tests, so readers know where its behaviour is pinned down. Nothing else in the file changes. `open`, `row`, the shadow's logic and all existing expected values stay exactly as they are, and the class keeps its name and config.

After this, the class pins six things. Running-screen repaint, stored repaint, player volume, confirmed tab order, unconfirmed tab order, and both branches of the delivery shadow. Each one fails on its own if the behaviour behind it breaks.

@@ -2,16 +2,21 @@
  * Opens SettingsActivity beside the base's main screen and service, changes a setting there, and
  * checks its effect on the running screen, the service or a newly built MainActivity. A custom
  * BroadcastReceiver shadow applies to the whole class. open builds the settings activity on first
- * use, clicks a key on its current page and returns the page shown afterwards.
+ * use, clicks a key on its current page and returns the page shown afterwards. Two probe tests
+ * check on their own that the shadow delivers to registered receivers and drops the rest.
  */
 package us.zalmenix.tubeplayer.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +51,7 @@
     /**
      * Android's part: a broadcast queued for a receiver that is unregistered before it runs is
      * dropped (the settings' defaults recreate the main screen while its player.refresh is queued);
-     * Robolectric 4.18 delivers it all the same.
+     * Robolectric 4.18 delivers it all the same. The probe tests below pin both branches.
      */
     @Implements(BroadcastReceiver.class)
     public static class AndroidDelivery extends ShadowBroadcastReceiver {
@@ -69,6 +74,11 @@
         }
     }
 
+    /**
+     * An action no receiver of the app listens for, used only by the probe tests.
+     */
+    private static final String PROBE = "us.zalmenix.tubeplayer.test.PROBE";
+
     private SettingsActivity settings;
 
     private PreferenceFragment open(String key) {
@@ -94,17 +104,91 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the theme colour dialog and clicks the row at the given position. */
+    private void chooseColour(int position) {
+        open("theme_color");
+        row(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), position).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the tab chooser from the display page, moves the tab at position 4 to the top and then
+     * clicks the check box of the row now at position 3, leaving the dialog open.
+     */
+    private MaterialDialog chooseTabs() {
+        SettingsScreensTest.click(open("display"), "choose_tab");
+        MaterialDialog dialog = (MaterialDialog) ((ChooseTabsDialog) settings.getSupportFragmentManager().findFragmentByTag("Diag")).getDialog();
+        RecyclerView list = (RecyclerView) dialog.getCustomView().findViewById(R.id.tabs_list);
+        WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), TabListAdapter.class).onMoveItem(4, 0);
+        row(list, 3).findViewById(R.id.tab_check).performClick();
+        return dialog;
+    }
+
+    /** Builds and shows a new MainActivity, so saved settings are read during its setup. */
+    private MainActivity newMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        idle();
+        return main;
+    }
+
+    /** The texts of the main screen's tabs, in order. */
+    private static String[] titles(MainActivity main) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        String[] titles = new String[tabs.getTabCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabs.getTabAt(i).getText().toString();
+        }
+        return titles;
+    }
+
+    /** Registers a receiver for PROBE on the application that sets the flag when it runs. */
+    private BroadcastReceiver listen(final AtomicBoolean received) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.set(true);
+            }
+        };
+        app.registerReceiver(receiver, new IntentFilter(PROBE));
+        return receiver;
+    }
+
     @Test
     public void themeColourChosenInTheSettingsRepaintsTheMainScreen() {
-        open("theme_color");
-        row(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 1).performClick();
-        idle();
+        chooseColour(1);
         // The dummy view's background must take the chosen colour, which shows the change reached
         // the running main screen.
         assertEquals(0xFFF44336, ((ColorDrawable) activity.findViewById(R.id.dummy).getBackground()).getColor());
     }
 
     @Test
+    public void themeColourChosenInTheSettingsIsKeptByANewMainScreen() {
+        chooseColour(1);
+        // A new MainActivity reads the stored colour during its setup and must paint with it too.
+        MainActivity main = newMainScreen();
+        assertEquals(0xFFF44336, ((ColorDrawable) main.findViewById(R.id.dummy).getBackground()).getColor());
+    }
+
+    @Test
+    public void broadcastQueuedForAReceiverStillRegisteredIsDelivered() {
+        AtomicBoolean received = new AtomicBoolean();
+        listen(received);
+        app.sendBroadcast(new Intent(PROBE));
+        idle();
+        assertTrue(received.get());
+    }
+
+    @Test
+    public void broadcastQueuedForAReceiverUnregisteredBeforeItRunsIsDropped() {
+        AtomicBoolean received = new AtomicBoolean();
+        BroadcastReceiver receiver = listen(received);
+        app.sendBroadcast(new Intent(PROBE));
+        app.unregisterReceiver(receiver);
+        idle();
+        assertFalse(received.get());
+    }
+
+    @Test
     public void headsetVolumeChosenInTheSettingsReachesThePlayer() {
         SettingsScreensTest.click(open("headset_bluetooth"), "headset_connect_volume");
         SettingsScreensTest.slide(6);
@@ -118,23 +202,27 @@
 
     @Test
     public void tabOrderChosenInTheSettingsReachesTheLibrary() {
-        SettingsScreensTest.click(open("display"), "choose_tab");
-        MaterialDialog dialog = (MaterialDialog) ((ChooseTabsDialog) settings.getSupportFragmentManager().findFragmentByTag("Diag")).getDialog();
-        RecyclerView list = (RecyclerView) dialog.getCustomView().findViewById(R.id.tabs_list);
-        // Moves the tab at position 4 to the top and then clicks the check box of the row now at
-        // position 3, before confirming.
-        WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), TabListAdapter.class).onMoveItem(4, 0);
-        row(list, 3).findViewById(R.id.tab_check).performClick();
+        MaterialDialog dialog = chooseTabs();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
 
         // A new MainActivity is built so the saved tab choice is read during its setup. It must
         // show six tabs, with "Albums" first and "Artists" fourth.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        idle();
+        MainActivity main = newMainScreen();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         assertEquals(6, tabs.getTabCount());
         assertEquals("Albums", tabs.getTabAt(0).getText().toString());
         assertEquals("Artists", tabs.getTabAt(3).getText().toString());
     }
+
+    @Test
+    public void tabOrderDismissedInTheSettingsLeavesTheLibraryAsItWas() {
+        // The tabs a new MainActivity shows before anything is chosen are the reference.
+        String[] expected = titles(newMainScreen());
+        // Makes the same moves as above but closes the dialog without confirming them.
+        chooseTabs().dismiss();
+        idle();
+
+        assertArrayEquals(expected, titles(newMainScreen()));
+    }
 }
